The bandwidth history in the player info panel can disagree with the gridlines behind it. When the track list changes, the labels switch to the new scale, but points already on the chart stay at heights worked out for the old one. Points recorded before any track list arrives stay on the baseline for good. The scale is also out of order when a track's bitrate is above the smallest extra step, so a point can sit below a gridline with a lower value. Every point in the history should be placed by the scale currently shown, and that scale should always ascend.

The chart view converts each QoS report to pixels as the report arrives. setQOS calls bandwidthToX and timeToX, stores the resulting offsets in a QosSample, and drawSeries later subtracts those offsets from the baseline. Once the sample is in the queue, the kbps value it came from is gone. The comment in setQOS admits the consequence: samples taken before a scale change keep their old positions.

That matters because the bandwidth scale is not fixed. setPlayerInfo replaces bandwidths whenever it gets a non-empty track list, and each entry owns an equal slice of the row, so both the values and the number of entries affect an offset. After a replacement, the old points and the new labels describe two different scales, and nothing on the screen tells the viewer so.

Take a rowHeight of 200 px and tracks of 1000 and 3000 kbps. With the leading zero and four extra steps, the scale has seven entries, and a sample of 3000 kbps is stored at index 2, which is about 57.1 px. If the next list also has a 500 kbps track, there are eight entries of 25 px each and 3000 belongs at 75 px. The present code leaves the old point at 57.1 px, which on the new scale reads as roughly 1570 kbps.

The null scale is the extreme case. interpolatePosition returns 0 for a null list, so a report that arrives before the first track list is stored as a zero offset, even if its bandwidth is a perfectly good number. It can never rise from the baseline afterwards, because the number itself was not kept.

The second cause is inside setPlayerInfo. It adds zero, then the non-auto tracks from last to first, and then the steps 4096, 12288, 24576 and 40960. The result ascends only if every track is below 4096 kbps and the list arrives in descending order. interpolatePosition assumes adjacent entries ascend, since it looks for a value between one entry and the next.

Suppose the tracks are 2000 and 6000 kbps. The present list is 0, 2000, 6000, 4096, 12288, 24576, 40960. A value of 5000 matches between 2000 and 6000 and gets position 1.75, about 50 px of a 200 px row, while the entry 4096 sits at index 3, about 85.7 px. So 5000 is drawn below 4096. In ascending order the same value falls between 4096 at index 2 and 6000 at index 3, and it gets about 70.7 px, where it belongs.

I fix both by keeping raw values in QosSample and converting them in drawSeries. The sample then becomes a record of what was measured, and its height depends only on the scale at the time of drawing. A replaced scale moves the whole history at once, and points recorded without a scale take their proper place when one arrives.

The alternative would be to keep the offsets and recalculate them in setPlayerInfo. That needs the raw values anyway, so each sample would carry two versions of the same data that have to be kept in step. Clearing the history on a track change would also remove the mismatch, but it throws away the samples around a switch, which are the ones a person reading the panel most likely wants. The extra drawing cost is small: at most MAX_SAMPLES short searches per series through a list of about a dozen entries.

For the ordering, I put the entries into a small ChartScale class that sorts them on construction and owns the lookup. Sorting inside setPlayerInfo alone would work today, but the lookup depends on the order, so the two belong together. The class offers size and indexed access, so the axis code, which probably reads the lists in just that way, should not need to change. The time scale uses the same class and can be built where it is declared, which makes the separate filling in initPaint unnecessary.

The lookup must keep its present results on a list that is already ascending. A value of 75 ms on the time scale falls between 50 at index 2 and 100 at index 3, so it gives 2.5, or 62.5 px with eight slices in 200 px, both before and after. Zero and negative values stay on the baseline. A value at or above the last entry still goes to the full row height, one slice above that entry's own index. That is the existing way of showing something off the scale, and I leave it alone.

Equal values need some care. A track can have exactly the same kbps as an extra step, or two tracks can share a bitrate. The sort is stable, so the track stays ahead of the step, and an exact match resolves to the first of the equal entries, as the present search does. For a value above the pair, the interpolation starts from the last of the equal entries, so the divisor is never zero.

markLastTimeout has to follow the change of type. It tests the stored offsets against 0f today, and a negative bandwidth has a zero offset, so such a sample is not flagged. A plain non-zero test on raw values would start flagging it, so I compare with greater than zero instead. One difference does remain: a sample with real bandwidth that arrived before any scale can now be flagged. I think that is right, because its dot then moves with its point.

setPlayerInfo should also ask for a redraw. At present it only swaps the list, which was enough while the old points could not move. Now a new scale changes the whole history, and waiting for the next QoS report would leave the old picture up for a while. I use postInvalidate, as setQOS does, so it is safe off the UI thread. The signatures of setPlayerInfo, setQOS and markLastTimeout stay as they are, and so does the holder's surface that the rest of the player UI uses through onPlayerStateChanged and setInfoVisible.

Tests should pin the lookup first: 75 on the time scale gives 2.5, zero and negative values give 0, and the maximum gives the entry count. An unsorted list with 6000 ahead of 4096 should place 5000 between the two. At the view level, a test should send a report, then a different track list, and check that the earlier point is drawn at the height the new scale gives it. A report sent before the first track list deserves the same check. ChartScale and QosSample are private, so these checks probably have to go through drawing on a canvas.

@@ -2,8 +2,8 @@
  * Shows a collapsible on-screen panel of player diagnostics: a one-line status text, line charts
  * of recent bandwidth and network timing samples, and a buffer-fill bar. The outer holder takes
  * player state changes and passes only changed resolution, track and QoS data to the nested chart
- * view. The chart view keeps a fixed-length queue of samples, each turned into pixel offsets when
- * it arrives, and draws them on each frame. Everything is skipped unless player info is enabled in
+ * view. The chart view keeps a fixed-length queue of raw samples and places them on the current
+ * scales on each frame. Everything is skipped unless player info is enabled in
  * PlayerConfig, and an Idle state clears all counters and samples.
  */
 package com.talnemex.smartphone.screens.player.holders
@@ -236,7 +236,7 @@
 
             private const val STREAM_COLOR = Color.MAGENTA
             /**
-             * Number of extra steps added above the track bitrates on the bandwidth scale.
+             * Number of extra steps mixed in with the track bitrates on the bandwidth scale.
              */
             private const val STEP_COUNT = 4
             private const val LINE_WIDTH = 1
@@ -289,23 +289,24 @@
         private val samples = ArrayDeque<QosSample>(MAX_SAMPLES)
 
         /**
-         * Chart point for one QoS report; bandwidth and time fields hold pixel offsets from
-         * interpolatePosition, while the buffer fields hold raw values.
-         */
-        private class QosSample {
-            var streamBandwidth: Float = 0.toFloat()
-            var netBandwidth: Float = 0.toFloat()
-            var totalTime: Float = 0.toFloat()
-            var startTransferTime: Float = 0.toFloat()
-            var lookupTime: Float = 0.toFloat()
-            var connectTime: Float = 0.toFloat()
-            var bufferMilliseconds: Float = 0.toFloat()
-            var bufferPercent: Float = 0.toFloat()
+         * Chart point for one QoS report. All fields hold raw values (kbps, ms or percent), so the
+         * point can be placed again whenever the scale changes.
+         */
+        private class QosSample(
+            val streamBandwidth: Int = 0,
+            val netBandwidth: Int = 0,
+            val totalTime: Int = 0,
+            val startTransferTime: Int = 0,
+            val lookupTime: Int = 0,
+            val connectTime: Int = 0,
+            val bufferMilliseconds: Int = 0,
+            val bufferPercent: Int = 0
+        ) {
             var timeout: Boolean = false
 
             // Picks the field for a series id; any id without a field, such as EMPTY, gives 0 and
             // so lies on the baseline.
-            fun valueFor(id: PlayerQOS.ID): Float {
+            fun valueFor(id: PlayerQOS.ID): Int {
                 return when (id) {
                     PlayerQOS.ID.NET_BANDWIDTH -> netBandwidth
                     PlayerQOS.ID.STREAM_BANDWIDTH -> streamBandwidth
@@ -315,20 +316,22 @@
                     PlayerQOS.ID.NET_CONNECT_TIME -> connectTime
                     PlayerQOS.ID.BUFFER_MILI_SECONDS -> bufferMilliseconds
                     PlayerQOS.ID.BUFFER_PERCENTS -> bufferPercent
-                    else -> 0f
-                }
-            }
-        }
-
-        /**
-         * Fixed time scale in ms, built in initPaint and shared by axis labels and timeToX.
-         */
-        private val timeScale = ArrayList<BandwidthInfo>()
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * Fixed time scale in ms, shared by the axis labels and the time series.
+         */
+        private val timeScale = ChartScale(
+            listOf(0, 10, 50, 100, 400, 1000, 4000, MAX_TIME_MS).map { BandwidthInfo(it) }
+        )
         /**
          * Bandwidth scale in kbps; stays null until setPlayerInfo gets a non-empty track list, and
-         * until then bandwidth values map to 0 and no gridlines are drawn.
-         */
-        private var bandwidths: ArrayList<BandwidthInfo>? = null
+         * until then bandwidth values are drawn on the baseline and no gridlines are drawn.
+         */
+        private var bandwidths: ChartScale? = null
 
         /**
          * Legend entries for each chart; the first entry of each uses EMPTY and serves as a
@@ -353,8 +356,8 @@
         }
 
         /**
-         * Sets up paint, effects, the blank history, device type, legends and the time scale, then
-         * takes density-based sizes.
+         * Sets up paint, effects, the blank history, device type and legends, then takes
+         * density-based sizes.
          */
         private fun initPaint(context: Context) {
 
@@ -402,15 +405,6 @@
             )
             timeRows.add(DescriptionText("total", PlayerQOS.ID.NET_TOTAL_TIME, TOTAL_COLOR))
 
-            timeScale.add(BandwidthInfo(0))
-            timeScale.add(BandwidthInfo(10))
-            timeScale.add(BandwidthInfo(50))
-            timeScale.add(BandwidthInfo(100))
-            timeScale.add(BandwidthInfo(400))
-            timeScale.add(BandwidthInfo(1000))
-            timeScale.add(BandwidthInfo(4000))
-            timeScale.add(BandwidthInfo(MAX_TIME_MS))
-
             // No canvas exists yet, so this sets only density and rowHeight; chartWidth stays 0
             // until the first onDraw.
             initSize(null)
@@ -449,13 +443,13 @@
         }
 
         /**
-         * Flags the newest sample only when both its bandwidths are non-zero, so blank history
-         * entries never get a dot.
+         * Flags the newest sample only when both its bandwidths are above zero, so blank history
+         * entries and negative readings never get a dot.
          */
         fun markLastTimeout() {
             if (!samples.isEmpty()) {
                 val last = samples.last
-                if (last.netBandwidth != 0f && last.streamBandwidth != 0f) {
+                if (last.netBandwidth > 0 && last.streamBandwidth > 0) {
                     last.timeout = true
                 }
             }
@@ -565,6 +559,7 @@
                         canvas,
                         nextStartY,
                         samples,
+                        bandwidths,
                         description.mId,
                         description.mColor,
                         LINE_WIDTH * 2
@@ -612,6 +607,7 @@
                         canvas,
                         nextStartY,
                         samples,
+                        timeScale,
                         description.mId,
                         description.mColor,
                         LINE_WIDTH * 2
@@ -623,13 +619,15 @@
         }
 
         /**
-         * Draws one series as a polyline across the chart, where each sample's stored offset is
-         * subtracted from the baseline, so larger values sit higher.
+         * Draws one series as a polyline across the chart. Each raw value is placed on the given
+         * scale and its offset subtracted from the baseline, so larger values sit higher and the
+         * whole history follows a scale change.
          */
         private fun drawSeries(
             canvas: Canvas,
             startY: Float,
             samples: Array<QosSample>?,
+            scale: ChartScale?,
             id: PlayerQOS.ID,
             color: Int,
             lineWidth: Int
@@ -641,7 +639,7 @@
 
                 // Starts at the first sample; the loop then draws its first segment to that same
                 // point.
-                streamPath.moveTo(0f, startY - samples[0].valueFor(id))
+                streamPath.moveTo(0f, startY - offsetFor(scale, samples[0].valueFor(id)))
 
                 for (i in 0 until samplesCount) {
                     // Stops after MAX_SAMPLES points so the x positions never pass chartWidth.
@@ -652,7 +650,7 @@
                     // Samples are spaced at chartWidth / 32; with 700 px that is about 21.9 px
                     // apart, and the last point stops one step short of the right edge.
                     val curX = (chartWidth * i / MAX_SAMPLES).toFloat()
-                    val curY = startY - samples[i].valueFor(id)
+                    val curY = startY - offsetFor(scale, samples[i].valueFor(id))
 
                     streamPath.lineTo(curX, curY)
 
@@ -815,71 +813,17 @@
         }
 
         /**
-         * Converts a time in ms to a pixel offset on the time row.
-         */
-        private fun timeToX(time: Int): Float {
-            return interpolatePosition(timeScale, time)
-        }
-
-        /**
-         * Converts kbps to a pixel offset on the bandwidth row; gives 0 while no scale exists.
-         */
-        private fun bandwidthToX(netBandwidth: Int): Float {
-            return interpolatePosition(bandwidths, netBandwidth)
-        }
-
-        // Maps a value onto the row height, treating the scale entries as evenly spaced steps.
-        private fun interpolatePosition(list: ArrayList<BandwidthInfo>?, value: Int): Float {
-
-            // Zero maps to the baseline without a search.
-            if (list == null || value == 0) {
+         * Pixel offset above the baseline for a raw value on the given scale; gives 0 while no
+         * scale exists.
+         */
+        private fun offsetFor(scale: ChartScale?, value: Int): Float {
+            if (scale == null) {
                 return 0f
             }
 
-            val listSize = list.size
-            if (listSize == 0) return 0f
-
-            val maxValue = list[listSize - 1].mValue
-
-            // Values at or above the last entry are clamped to the full row height.
-            if (value >= maxValue) {
-                return rowHeight
-            }
-
-            var result = 0f
-            // Each entry owns an equal slice of the row whatever its value, so the scale is
-            // stepwise rather than linear; the 8-entry time scale at rowHeight 200 gives 25 px per
-            // step.
-            val fragmentHeight = rowHeight / listSize
-
-            var idx = 0
-            while (idx < listSize) {
-                val valueI = list[idx].mValue
-                // After the last entry the upper bound is 0, so no range can match there and an
-                // unmatched value stays at offset 0.
-                val valueIPlus1 =
-                    if (idx + 1 < listSize) {
-                        list[idx + 1].mValue
-                    } else {
-                        0
-                    }
-
-                // Interpolates inside one step: 75 ms lies between 50 and 100 at index 2, so
-                // relative is 0.5 and the offset is 2.5 × 25 = 62.5 px.
-                if (value > valueI && value < valueIPlus1) {
-                    val diff = valueIPlus1 - valueI
-                    val relative = if (diff > 0) (value - valueI) / diff.toFloat() else 1f
-                    result = idx + relative
-                    break
-                } else if (value == valueI) {
-                    result = idx.toFloat()
-                    break
-                }
-                idx++
-            }
-            result *= fragmentHeight
-
-            return result
+            // Each entry owns an equal slice of the row; the 8-entry time scale at rowHeight 200
+            // gives 25 px per step, so 75 ms at position 2.5 is drawn 62.5 px up.
+            return scale.positionOf(value) * (rowHeight / scale.size)
         }
 
         /**
@@ -890,16 +834,16 @@
 
             if (tracksInfo != null) {
                 if (tracksInfo.bandwidths.size > 0) {
-                    bandwidths = ArrayList()
+                    val entries = ArrayList<BandwidthInfo>()
                     // Zero is always the first entry, so the baseline gridline is labeled 0.
-                    bandwidths?.add(BandwidthInfo(0))
+                    entries.add(BandwidthInfo(0))
                     val availList = tracksInfo.bandwidths
                     // Reads the tracks from last to first, turns bits per second into kbps with
                     // integer division, and leaves out auto tracks.
                     for (idx in availList.size - 1 downTo 0) {
                         val bandwidth = availList[idx]
                         if (!bandwidth.isAuto) {
-                            bandwidths?.add(
+                            entries.add(
                                 BandwidthInfo((bandwidth.bitrate / 1024).toInt(), bandwidth.name)
                             )
                         }
@@ -912,29 +856,34 @@
                     var startVal = 0
                     for (idx in 1..STEP_COUNT) {
                         startVal += idx * step
-                        bandwidths?.add(BandwidthInfo(startVal, ""))
+                        entries.add(BandwidthInfo(startVal, ""))
                     }
-                }
-            }
-        }
-
-        /**
-         * Takes one QoS report: keeps it for the text readouts, turns its values into a new pixel
+
+                    // ChartScale sorts the entries, so a track above 4096 kbps lands between the
+                    // extra steps. The redraw moves the existing history onto the new scale.
+                    bandwidths = ChartScale(entries)
+                    postInvalidate()
+                }
+            }
+        }
+
+        /**
+         * Takes one QoS report: keeps it for the text readouts, copies its raw values into a new
          * sample, drops the oldest sample when full and asks for a redraw.
          */
         fun setQOS(qos: PlayerQOS) {
             this.qos = qos
-            val newQosSample = QosSample()
-            // Offsets are computed with the scale in use now, so samples taken before a scale
-            // change keep their old positions.
-            newQosSample.netBandwidth = bandwidthToX(qos.netBandwidth)
-            newQosSample.streamBandwidth = bandwidthToX(qos.streamBandwidth)
-            newQosSample.totalTime = timeToX(qos.netTotalTime)
-            newQosSample.connectTime = timeToX(qos.netConnectTime)
-            newQosSample.lookupTime = timeToX(qos.netNameLookupTime)
-            newQosSample.startTransferTime = timeToX(qos.netStartTransferTime)
-            newQosSample.bufferPercent = qos.bufferPercents.toFloat()
-            newQosSample.bufferMilliseconds = qos.bufferMillis.toFloat()
+            // No scale is applied here; drawSeries places the values on whichever scale is current.
+            val newQosSample = QosSample(
+                streamBandwidth = qos.streamBandwidth,
+                netBandwidth = qos.netBandwidth,
+                totalTime = qos.netTotalTime,
+                startTransferTime = qos.netStartTransferTime,
+                lookupTime = qos.netNameLookupTime,
+                connectTime = qos.netConnectTime,
+                bufferMilliseconds = qos.bufferMillis.toInt(),
+                bufferPercent = qos.bufferPercents.toInt()
+            )
 
             // Remembered for the highlighted gridline label in drawBandwidthAxis.
             currentBandwidth = qos.streamBandwidth
@@ -956,6 +905,50 @@
     private data class BandwidthInfo(val mValue: Int = 0, val mDescription: String = "")
 
     /**
+     * Scale of one chart row, read by both the axis labels and the series. Needs at least one
+     * entry; the entries are kept in ascending order whatever order they are passed in.
+     */
+    private class ChartScale(values: List<BandwidthInfo>) {
+
+        // The sort is stable, so a track stays ahead of an extra step with the same value.
+        private val entries = values.sortedBy { it.mValue }
+
+        val size: Int
+            get() = entries.size
+
+        operator fun get(index: Int): BandwidthInfo = entries[index]
+
+        /**
+         * Position of a value counted in entries from the baseline. Entries are evenly spaced
+         * whatever their values, so the scale is stepwise rather than linear.
+         */
+        fun positionOf(value: Int): Float {
+            // Zero and negative (timed out) values lie on the baseline.
+            if (value <= 0) {
+                return 0f
+            }
+
+            // Values at or above the last entry are clamped to the top of the row.
+            if (value >= entries.last().mValue) {
+                return size.toFloat()
+            }
+
+            // The check above guarantees that such an entry exists.
+            val upper = entries.indexOfFirst { it.mValue >= value }
+            if (upper == 0 || entries[upper].mValue == value) {
+                return upper.toFloat()
+            }
+
+            // Interpolates inside one step: 75 ms lies between 50 at index 2 and 100 at index 3,
+            // so the position is 2.5.
+            val lower = upper - 1
+            val lowerValue = entries[lower].mValue
+            val diff = entries[upper].mValue - lowerValue
+            return lower + (value - lowerValue) / diff.toFloat()
+        }
+    }
+
+    /**
      * One legend entry: label text, the series it reads from (EMPTY for a heading) and its color.
      */
     private data class DescriptionText(var mText: String, var mId: PlayerQOS.ID, var mColor: Int)
